On the account status test page, a logout that fails leaves no trace except a log line. The panel then still asks the tester for a verdict, so the game can be judged on a logout it was never told about. The success message also appears when no game callback is registered at that moment.

Testers should be told when a logout fails or does not reach the game. Until the latest attempt has got through, reopening the panel should explain why and offer no verdict, while still allowing a retry. The how-to text should mention this. A panel opened before any attempt stays as it is.

The logout button on the test page finishes the checker pages, dismisses the dialog, waits 500 ms and asks the SDK to log out. From then on the tester has only the game on screen, and the panel text asks them to come back later and say whether the behaviour was as expected. Everything that happens in between has to reach them through the result handler, and that is where the present code loses information.

The failure branch is the clearest case. onFailed writes "logout onfail" to the log and does nothing else. The registered callback's onLogout is not invoked, so the game has no reason to return to the server list. To the tester, this looks exactly like a game that ignores logout. They either blame the game for something it was never told, or wave the case through.

The success branch has a quieter version of the same fault. It calls onLogout through a safe call on accountChangeCallBack and then shows the success toast unconditionally. If the callback is null by the time the SDK answers, nothing is invoked, yet the toast claims the channel logout callback was triggered. The check made when the page opens does not help, because the 500 ms delay and the logout itself lie between it and this moment.

So the cause is a missing piece of state: the case never remembers whether its latest logout got as far as the game. I want one field for that, a nullable string called lastLogoutProblem. Null means nothing stands in the way of a verdict; otherwise it holds the sentence the tester should read. An enum of trial states would also work, but each state would only be mapped to a sentence and to the same decision about the buttons, so the string carries all that is needed.

The field lives on the case instance. CheckSession creates one AccountStatusChangeCase and keeps it in a property, so the object that starts the logout is probably the one asked to open the page again. That still has to be checked against what clearAndFinish does to the session. If a fresh instance did turn up, the field would be null and the panel would behave as it does now, which is a harmless way to be wrong.

I mark the field transient. The case may well be serialized on its way between screens, and a half-finished logout attempt does not belong in that form. A nullable type suits this too, since a restored object gets null there, which is a legal value meaning no known problem. A non-null enum would come back as null and break the first time it was read. Whether anything stores cases across app versions is worth a quick check all the same.

The problem has to be recorded at the moment of the click, before the delay starts, not when logout is finally called. Otherwise a tester who reopens the panel quickly would find verdicts on offer while the result is still outstanding. The initial sentence therefore says that the previous logout has not returned a result, and it is either cleared or replaced when the answer arrives.

On success I read accountChangeCallBack into a local value first. If it is null, the tester gets a message saying the account was logged out but the game could not be told, and the success toast is skipped. If it is present, onLogout runs, then the problem is cleared, then the existing toast appears with its wording untouched. Clearing after the call means the record only says the game was told once the call has returned.

On failure the log line stays, and the same helper that handles the missing callback stores a sentence and shows it as a toast. Using one helper keeps what is shown immediately and what the panel shows later identical. The toast goes through ToastUtils with mainActivity, just as the success path already does. The SDK probably delivers both results on the same thread, so I do not add any thread switching for the failure side.

When the panel opens with a problem recorded, I put the sentence above the normal instructions and hide the two verdict buttons. I do this after the dialog is shown, because that is when its buttons can be looked up. Hiding both matters: a negative verdict on a logout that never arrived is as baseless as a positive one. The logout button stays, because retrying is precisely what the tester should do next.

I considered marking the case failed when the logout fails. That would blame the game for what is more likely a tester who had not logged in, and the panel text itself asks for login first. Withholding the verdict leaves the question open, which is the honest result. I also leave a panel with no attempt behind it alone: the channel may offer its own way to log out, and a tester who used it can still judge what they saw.

Take a tester who taps logout without being logged in, and suppose the SDK reports failure. Under the present lines the log gains "logout onfail", no toast appears, and the reopened panel starts straight with the instructions. Under the new lines the toast says that logging out failed and the game received no notification, and the reopened panel starts with that sentence and has no verdict buttons. If the tester then logs in, taps again and onSuccess arrives with a callback registered, the field returns to null and the next opening looks normal.

Some orderings deserve a thought. If the SDK never answers, the waiting sentence stays, but it suggests tapping again, so nobody is locked out. If a delivered logout is followed by a second attempt that fails, the later result wins and the verdict is withheld until another attempt gets through. A panel already open while the answer arrives does not redraw itself, which is why the waiting sentence asks for it to be reopened after the message.

Tests should pin down the three results: onFailed leaves a problem and invokes nothing on the game, onSuccess without a callback leaves a problem and shows no success message, and onSuccess with a callback invokes onLogout once and clears the problem. They should also cover the panel before any attempt, right after a tap, and after each result. The extracted result handler makes the SDK side easy to read in one place, and the opening file comment and the how-to text both need to mention the withheld verdict.

@@ -3,8 +3,9 @@
  * then records in staticCheck whether CheckerRealChannel has an account-change callback
  * registered. The staticCheck setter runs updateStatus, which fails the case at once when the
  * callback is missing. In that case a close-only dialog shows the failure reason; otherwise the
- * tester can trigger a real logout and then judge the result by hand. Closing either dialog
- * refreshes the PageManager pages.
+ * tester can trigger a real logout and then judge the result by hand. While the latest logout is
+ * unanswered, or when it did not reach the game's callback, the verdict buttons are withheld and
+ * the dialog says why. Closing either dialog refreshes the PageManager pages.
  */
 package com.bytedance.ttgame.messi.checker.testcase
 
@@ -40,6 +41,14 @@
             updateStatus()
         }
 
+    /**
+     * Why the latest logout started from the test page gives the tester nothing to judge. Null
+     * when no logout has been started, or when the latest result was passed on to the game.
+     * Transient, so it is not part of the serialized case; a restored case starts with null.
+     */
+    @Transient
+    private var lastLogoutProblem: String? = null
+
     override val name: String
         get() = "渠道主动通知logout和切换帐号结果监听"
 
@@ -50,7 +59,7 @@
         get() = "相关必接接口: \n1. Unity接口：RegisterAccountStatusChangedListener\n2. Unity New接口：RegisterAccountStatusChangedListener\n3. Native接口：onAccountStatusChangedListener"
 
     override val howToTest: String
-        get() = "1. 点击'开始测试'按钮，进入测试页面\n2. 在测试页面，按照提示操作，确认游戏的处理方式符合预期"
+        get() = "1. 点击'开始测试'按钮，进入测试页面\n2. 在测试页面，按照提示操作，确认游戏的处理方式符合预期\n3. 如果提示退出账号未完成，请按提示处理并重新触发，再判断是否符合预期"
 
     override val shouldEnterTestPage: Boolean
         get() = true
@@ -112,11 +121,16 @@
                     content.text =
                         "请先完成登录游戏服，再打开此测试面板：\n1. 点击退出账号测试\n2. 关闭测试面板，确认游戏退出当前的游戏服，回到选服页面，且无法看到服务器列表，需要玩家再次登陆gsdk\n3. 重新打开测试面板，点击是否符合预期\n"
                     val sim_logout_btn = findViewById<View>(R.id.sim_logout) as Button
+                    withholdVerdictOnProblem(this, content)
                     // Finishes the checker pages and dismisses this dialog first, then waits 500
                     // ms before calling logout on CheckerRealChannel.mainActivity.
                     sim_logout_btn.setOnClickListener {
                         pageManager.clearAndFinish()
                         dismiss()
+                        // Recorded before the delay, so that a panel reopened early does not
+                        // offer a verdict on a logout that is still under way.
+                        lastLogoutProblem =
+                            "上一次退出账号尚未返回结果，暂时无法判断。请等待提示后重新打开此面板；如果长时间没有提示，请再次点击退出账号测试"
                         // Handler() binds to the looper of the thread running the click listener,
                         // which is the UI thread.
                         val handler = Handler()
@@ -124,21 +138,7 @@
                             {
                                 RocketCn
                                     .getInstance()
-                                    .logout(CheckerRealChannel.mainActivity,
-                                        object : IAccountCallback<UserInfoResult> {
-                                            override fun onSuccess(result: UserInfoResult?) {
-                                                // On a successful logout, the registered callback's
-                                                // onLogout is invoked directly to stand in for the
-                                                // channel's notification; a failure is only logged.
-                                                CheckerRealChannel.accountChangeCallBack?.onLogout()
-                                                ToastUtils.showToast(CheckerRealChannel.mainActivity,
-                                                    "已经成功触发渠道账号logout回调，请确认此时已经退出游戏服，回到选服页面，引导用户重新登陆")
-                                            }
-
-                                            override fun onFailed(result: UserInfoResult?) {
-                                                Log.d(CheckerRealChannel.T, "logout onfail")
-                                            }
-                                        })
+                                    .logout(CheckerRealChannel.mainActivity, createLogoutCallback())
 
                             }, 500)
                     }
@@ -153,6 +153,55 @@
     }
 
     /**
+     * Puts lastLogoutProblem above the instructions and hides both verdict buttons; does nothing
+     * when there is no problem. The logout button is left alone so that the tester can retry. The
+     * dialog must already be showing, since its buttons do not exist before that.
+     */
+    private fun withholdVerdictOnProblem(dialog: AlertDialog, content: TextView) {
+        val problem = lastLogoutProblem ?: return
+        content.text = "$problem\n\n${content.text}"
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = View.GONE
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility = View.GONE
+    }
+
+    /**
+     * Handles the result of the logout started from the test page. lastLogoutProblem is cleared
+     * only after the game's callback has been invoked; any other result replaces it.
+     */
+    private fun createLogoutCallback(): IAccountCallback<UserInfoResult> {
+        return object : IAccountCallback<UserInfoResult> {
+            override fun onSuccess(result: UserInfoResult?) {
+                // The callback may have gone since the page was opened, so it is checked again.
+                val callBack = CheckerRealChannel.accountChangeCallBack
+                if (callBack == null) {
+                    reportLogoutProblem("账号已退出，但游戏没有注册必要的回调，无法通知游戏。请注册回调并重新登录，再次点击退出账号测试")
+                    return
+                }
+                // On a successful logout, the registered callback's onLogout is invoked directly
+                // to stand in for the channel's notification.
+                callBack.onLogout()
+                lastLogoutProblem = null
+                ToastUtils.showToast(CheckerRealChannel.mainActivity,
+                    "已经成功触发渠道账号logout回调，请确认此时已经退出游戏服，回到选服页面，引导用户重新登陆")
+            }
+
+            override fun onFailed(result: UserInfoResult?) {
+                Log.d(CheckerRealChannel.T, "logout onfail")
+                reportLogoutProblem("退出账号失败，游戏没有收到logout通知。请确认已经登录，再次点击退出账号测试")
+            }
+        }
+    }
+
+    /**
+     * Tells the tester at once why the logout did not reach the game, and keeps the reason for
+     * the next time the test page is opened.
+     */
+    private fun reportLogoutProblem(problem: String) {
+        lastLogoutProblem = problem
+        ToastUtils.showToast(CheckerRealChannel.mainActivity, problem)
+    }
+
+    /**
      * Turns a missing callback into an immediate failure, but only while the case is running;
      * staticCheck 0 or -1 changes nothing.
      */
